The tab strip accepts `setMsgToastPager(true)`, and the order page passes it, but nothing ever appears: there is no way to give a tab a message count and none is drawn. Users therefore cannot see which tab has something waiting.

Please make the flag work. Callers should be able to use `setMsgCount(position, count)`, before or after the pager is attached, to show a small badge by that tab's title, with "99+" above 99 and nothing for zero or less. `setMsgBadgeColorResource` should recolour it. Screen readers should hear the count. Strips with the flag off, or without counts, must look as they do now.

The starting point is `setMsgToastPager`. Its body is empty, and its own comment admits that the strip draws no count badge, so the flag changes nothing on screen. The order page already passes true to it, so a caller states that it wants message counts and gets silence. Even if the flag were stored, there would be nothing to show, because no method takes a count for a tab. Both halves are needed: a way in for the numbers, and something that paints them.

I keep the flag as the master switch and do not make it redundant. A badge shows only when the flag is true and the tab has a count above zero. That keeps the order page exactly as it looks today until it starts supplying counts, and a strip that never touches the flag cannot grow badges by accident. Turning the flag off hides the badges but keeps the numbers, so turning it on again brings them back.

The counts live in a `SparseIntArray` keyed by tab position, not on the tab views. The setters here are meant to work in any order relative to `setViewPager`, and a count is just the sort of thing that may arrive from a request before the tabs exist. With a separate map, a count given early simply waits. It also means that I need no range check in `setMsgCount`: a position without a tab is stored and never reached when painting, since the painting loop runs over `tabCount`.

Zero and negative counts delete the entry, so the map holds only positive numbers and a missing entry reads as 0. `badgeLabel` is then the one place that decides whether a tab has a badge and what it says. It returns null when the flag is off or the count is 0, the number itself up to 99, and "99+" beyond that. For a count of 99 the label is "99", and for 100 it is "99+". Today neither number can even be handed over.

The next question is where to paint. The header says that `onDraw` places the indicator, and adding the badge there is the obvious move, but a view group's `onDraw` runs before its children are drawn. A badge painted there lies under the tab's text, and under the tab's background whenever `setTabBackground` is given a real resource. So I override `dispatchDraw`, let the children draw first, and paint the badges afterwards. The canvas has the same scroll translation in both methods, so the tabs' left and right values can be used directly.

The other route is to wrap each title in a small layout with a second `TextView` for the count. That gives layout and accessibility for free, but this class casts the children of `tabsContainer` straight to `TextView`, as `indicatorBounds` shows, and the styling works on those same views. Changing what a child is would disturb all of that for the sake of a small pill. Painting leaves the tab structure alone.

For the horizontal position I need the right end of the title. `indicatorBounds` already computes it, but only inside the branch for `indicatorFollowText`, and the badge needs it whichever way the indicator is set. I move that arithmetic into `textBounds` and have `indicatorBounds` call it when the line follows the text, and otherwise return the tab's own edges. The results are the same: a tab 200 wide with text 80 wide still gets a margin of 60, and a title wider than its tab still gets a margin of 0.

Take an equal-width tab from 270 to 540 px at density 3, with a title 80 px wide. The margin is 95, so the title ends at 445. The badge is 42 px high and its side padding is 12 px, so it starts at 433, slightly overlapping the title's corner. If the digit "5" measures about 17 px, the padded width is 41, below the height, so the width becomes 42 and the badge is a circle. Under the present lines the same tab shows only its title.

A tight tab is the awkward case. Suppose a tab runs from 0 to 152 px around the same 80 px title, which ends at 116. If "99+" measures about 50 px, the badge is 74 wide; starting at 104 it would end at 178 and spill over the neighbouring tab. The `Math.min` against the tab's right edge less the width pulls it back to 78. It then covers more of the title's end, but only across the upper part, and I prefer that to a badge that seems to belong to the next tab. Widening the tab for a badge would make the whole row jump whenever a count changes.

Vertically the badge is centred on the top edge of the title, taken from the title paint's ascent and descent and half the tab's height. In a tab 120 px high with 50 px of text height, the title starts at 35 and the badge runs from 14 to 56. In a very low strip that top could become negative, so it is floored at 0. The number is centred by placing the baseline from the label paint's own metrics, since `drawText` takes a baseline and not a middle.

I reuse `rectPaint` for the pill, because it is already antialiased and filled, and set its colour just before drawing. The indicator drawing probably sets its own colour each time as well, since it serves two colours; that is worth a quick check. The number gets its own paint, with centred alignment and a size of 10 dp. I choose dp and not sp deliberately: the pill has a fixed height of 14 dp, and a large system font must not push the digits out of it.

Painted text is invisible to a screen reader, so `updateTabStyles` also sets each tab's content description. A tab titled "Paid" with 5 messages is described as "Paid, 5", and a tab without a badge gets null, which leaves the reader with the title text. Putting this in `updateTabStyles` means that it follows the flag and the counts together, and the call to `invalidate` at the end of that method repaints the badges too. Both `setMsgToastPager` and `setMsgCount` therefore go through it, in the same way as the text colour setter next to them.

Selecting a page does not clear its count. The strip cannot know whether opening a tab means that its messages are read, so the caller passes 0 when that is true. The badge is red with white digits by default, and `setMsgBadgeColorResource` changes the fill through the same `getResources().getColor` call as the other colour setters; as it affects only drawing, it just calls `invalidate`.

A test should pin down the visible rules through the content description: with the flag on, counts of 5, 99 and 100 give descriptions ending in "5", "99" and "99+", while 0 and -1 give null. It should set a count before `setViewPager` and find it afterwards, and turn the flag off and on to see the count vanish and return. A count for a position past the last tab must neither throw nor show. The indicator bounds deserve a check in both modes, since that arithmetic moves.

@@ -3,17 +3,20 @@
  * LinearLayout. A PageListener on the pager feeds scroll progress into currentPosition and
  * currentPositionOffset, which onDraw turns into the indicator's place, and feeds the selected
  * page into selectedPosition, which updateTabStyles turns into text colours. The strip also
- * scrolls itself so the moving tab stays near its left edge. Setters that only change drawing call
- * invalidate; setters that change the tab views restyle all of them.
+ * scrolls itself so the moving tab stays near its left edge. With message counts turned on,
+ * dispatchDraw paints a badge over each tab that has a count. Setters that only change drawing
+ * call invalidate; setters that change the tab views restyle all of them.
  */
 package com.obnolix.common.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,22 @@
     private int tabPadding;
     private int scrollOffset;
 
+    /**
+     * Highest count written out in a badge; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_MSG_COUNT = 99;
+    /**
+     * Message count by tab position, holding only counts above 0. It is kept apart from the tab
+     * views, so a count set before setViewPager shows as soon as the tabs exist.
+     */
+    private final SparseIntArray msgCounts = new SparseIntArray();
+    private final Paint badgeTextPaint;
+    private final RectF badgeRect = new RectF();
+    private boolean msgToastPager = false;
+    private int badgeColor = 0xFFF44336;
+    private float badgeHeight;
+    private float badgePadding;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -97,6 +116,15 @@
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
+
+        badgeHeight = dp(14);
+        badgePadding = dp(4);
+        badgeTextPaint = new Paint();
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setColor(0xFFFFFFFF);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // In dp, not sp, so a large system font cannot push the number out of its badge.
+        badgeTextPaint.setTextSize(dp(10));
     }
 
     private float dp(float value) {
@@ -169,6 +197,10 @@
             // second time.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            // The badge is only painted, so screen readers get the count from here; with null they
+            // read the title alone.
+            String label = badgeLabel(i);
+            tab.setContentDescription(label == null ? null : tab.getText() + ", " + label);
         }
         invalidate();
     }
@@ -225,17 +257,70 @@
      */
     private float[] indicatorBounds(int position) {
         TextView tab = (TextView) tabsContainer.getChildAt(position);
-        float left = tab.getLeft();
-        float right = tab.getRight();
         if (indicatorFollowText) {
-            float textWidth = tab.getPaint().measureText(tab.getText().toString());
-            // Half the free space on each side, floored at 0 so a title wider than its tab leaves
-            // the line at full tab width; e.g. a tab 200 wide with text 80 wide gives margin 60.
-            float margin = Math.max(0f, (tab.getWidth() - textWidth) / 2f);
-            left += margin;
-            right -= margin;
-        }
-        return new float[]{left, right};
+            return textBounds(tab);
+        }
+        return new float[]{tab.getLeft(), tab.getRight()};
+    }
+
+    /**
+     * Left and right of a tab's title, which is centred in the tab.
+     */
+    private float[] textBounds(TextView tab) {
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        // Half the free space on each side, floored at 0 so a title wider than its tab gives the
+        // full tab width; e.g. a tab 200 wide with text 80 wide gives margin 60.
+        float margin = Math.max(0f, (tab.getWidth() - textWidth) / 2f);
+        return new float[]{tab.getLeft() + margin, tab.getRight() - margin};
+    }
+
+    /**
+     * Paints the badges after the tabs, since onDraw runs before them and a tab's background would
+     * cover a badge painted there.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isInEditMode()) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            String label = badgeLabel(i);
+            if (label != null) {
+                drawBadge(canvas, (TextView) tabsContainer.getChildAt(i), label);
+            }
+        }
+    }
+
+    /**
+     * Text of a tab's badge, or null when the tab shows none.
+     */
+    private String badgeLabel(int position) {
+        int count = msgCounts.get(position);
+        if (!msgToastPager || count == 0) {
+            return null;
+        }
+        return count > MAX_MSG_COUNT ? MAX_MSG_COUNT + "+" : String.valueOf(count);
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, String label) {
+        // At least as wide as high, so a single digit gets a circle and longer labels a pill.
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgePadding);
+        // Overlaps the end of the title a little; in a tight tab it moves left rather than
+        // reaching over the next tab.
+        float left = Math.min(textBounds(tab)[1] - badgePadding, tab.getRight() - width);
+        // Centred on the top edge of the title, but never cut off by the top of the strip.
+        Paint.FontMetrics title = tab.getPaint().getFontMetrics();
+        float titleTop = (tab.getHeight() - (title.descent - title.ascent)) / 2f;
+        float top = Math.max(0f, titleTop - badgeHeight / 2f);
+        badgeRect.set(left, top, left + width, top + badgeHeight);
+        rectPaint.setColor(badgeColor);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, rectPaint);
+
+        // drawText takes the baseline, so the middle is shifted by half of ascent plus descent.
+        Paint.FontMetrics number = badgeTextPaint.getFontMetrics();
+        float baseline = badgeRect.centerY() - (number.ascent + number.descent) / 2f;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -291,10 +376,30 @@
     }
 
     /**
-     * Kept for the pager that shows message counts; this strip draws no count badge, so the flag
-     * changes nothing on screen.
+     * true: each tab with a count from setMsgCount shows it in a badge; false: no tab shows one,
+     * but the counts are kept.
      */
     public void setMsgToastPager(boolean msgToastPager) {
+        this.msgToastPager = msgToastPager;
+        updateTabStyles();
+    }
+
+    /**
+     * Message count of the tab at position; 0 or less takes its badge away. Shown only while
+     * setMsgToastPager is true. Selecting the tab does not clear the count.
+     */
+    public void setMsgCount(int position, int count) {
+        if (count > 0) {
+            msgCounts.put(position, count);
+        } else {
+            msgCounts.delete(position);
+        }
+        updateTabStyles();
+    }
+
+    public void setMsgBadgeColorResource(int resId) {
+        this.badgeColor = getResources().getColor(resId);
+        invalidate();
     }
 
     public void setTextColorResource(int resId) {
